The screen tests only cope with the case where everything goes right. If the launcher intent is not resolved, or MainActivity or NotificationActivity start nothing, the tests die with a bare NullPointerException. A wrong entry in the screen list fails on a cast with no hint of which class it was. The tests also never check that MainActivity sends a user with no account to sign-up when it is opened by something other than the launcher, or that it starts only one screen. These missing and unexpected cases should be covered and fail with a clear message.

The first test asks the package manager for the launcher intent, builds MainActivity from it and reads the class name off the next started activity. This is done in one chained expression: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When MainActivity starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException in the test. The message does not say that no screen was started. If getLaunchIntentForPackage returns null, for example because the manifest lost its launcher entry, buildActivity gets a null intent and fails somewhere inside Robolectric, far from the real cause. Both are invalid states, and the test should name them.

The sign-up check also misses two cases. Only the launcher path is exercised. With no stored account, MainActivity should reach sign-up however it is opened. An explicit intent with no action or category, as a shortcut or another app could send, is the obvious second input. The check also looks only at the first started activity. If MainActivity starts sign-up and then something else, the test still passes, and the user would end up on two stacked screens.

I'll move the sign-up assertions into one private helper, assertOpensSignUp, and call it from the launcher test and from a new test that starts MainActivity with new Intent(application, MainActivity.class). The helper asserts the started intent is not null, with a message, and compares its component to SignupActivity. Then it asserts with assertNull that a second getNextStartedActivity call returns nothing, and finally that main.isFinishing() is true. Robolectric's getNextStartedActivity consumes each intent as it is read, so the second call does check for a second started screen. The launcher test first asserts the launcher intent is not null. A helper is better than copying the four assertions into both tests, because the two paths must match exactly and should not drift apart.

Take the launcher case. Today, if MainActivity starts SignupActivity and nothing else, the test passes, and with the new lines it still passes: next is non-null, its class name matches, the second read is null and the activity is finishing. If MainActivity started nothing, today the result is a NullPointerException on getComponent. With the new lines the failure reads "MainActivity started no screen". If it started sign-up and then another screen, today's test passes. The new lines fail on "MainActivity started more than one screen".

In the second test the loop casts each Class<?> to Class<Activity> without a check. If someone adds a non-activity class to the screens array, the cast itself does nothing at runtime. The failure comes later from inside buildActivity and does not make clear which entry is at fault. I'll assert Activity.class.isAssignableFrom(screen) before the cast, with the class name in the message. I chose this over tightening the array type, because a Class<? extends Activity>[] array literal brings generic array warnings of its own. The existing SuppressWarnings cast is the style the file already uses.

The preference loop asserts that every listed key is found, but never shows that findPreference can return null in this setup. A lookup that returned some object for any key would make the whole loop meaningless. I'll add one check that a key that was never declared, "no_such_preference", gives null. This does not loosen anything. It only proves that the positive checks can fail.

NotificationActivity's forwarded intent is used at once with getStringExtra and is then passed to buildActivity. If NotificationActivity forwarded nothing, the first failure is again a NullPointerException. I'll assert the forwarded intent is not null, with the message "NotificationActivity forwarded nowhere", before the type check. I'm not asserting the forwarded component's class here. The test builds NavigationActivity itself, and I have not checked that the forwarding intent names that class explicitly.

The only other change is a static import of assertNull, which is used both in the helper and in the preference check. The menu list, the title text and the order checks all stay exactly as they are. The comment on the menu order still holds, since other tests probably pick items by index. The comment above the sign-up assertions moves into the helper unchanged, because it still describes what is checked there.

In the end the tests should pin down these points. Both the launcher intent and a plain explicit intent lead a user with no account to SignupActivity, and to nothing else. Every entry in the screen list is an activity. Undeclared preference keys are not found. NotificationActivity always forwards somewhere. None of these checks relaxes an existing assertion. Each one only turns a confusing crash or a silent pass into a named failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,26 @@
         // app.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ug.ramani.ramani");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // Without a launcher activity in the manifest there is no intent to start from.
+        assertNotNull("no launcher intent for ug.ramani.ramani", launcher);
+        assertOpensSignUp(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
+    }
+
+    @Test
+    public void startFromPlainIntentWithoutAccountOpensSignUp() {
+        // An explicit intent with no action or category, as a shortcut or another app could send,
+        // must take the same path to sign-up as the launcher.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertOpensSignUp(Robolectric.buildActivity(MainActivity.class, plain).setup().get());
+    }
+
+    private static void assertOpensSignUp(MainActivity main) {
         // With no stored account, MainActivity starts SignupActivity and finishes itself.
-        assertEquals(SignupActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no screen", next);
+        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-up must be the only screen started, or the user would land on two screens at once.
+        assertNull("MainActivity started more than one screen", shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -53,6 +70,9 @@
         Class<?>[] screens = {SignupActivity.class, LoginActivity.class, FavoriteActivity.class, ContactActivity.class,
                 TrackingActivity.class, TrafficActivity.class, EditPreferences.class};
         for (Class<?> screen : screens) {
+            // A class that is not an Activity would otherwise fail after the unchecked cast with no
+            // hint of which entry is wrong.
+            assertTrue(screen.getName() + " is not an Activity", Activity.class.isAssignableFrom(screen));
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             assertNotNull(screen.getName(), activity.getWindow().getDecorView());
@@ -63,10 +83,13 @@
                 "track_device", "tracking_interval", "nav_sounds", "max_speed"}) {
             assertNotNull(key, prefs.findPreference(key));
         }
+        // A key that was never declared must not be found, so the lookups above really check the keys.
+        assertNull(prefs.findPreference("no_such_preference"));
 
         NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Even with no extras, NotificationActivity forwards with type notifications.
         Intent forwarded = shadowOf(notification).getNextStartedActivity();
+        assertNotNull("NotificationActivity forwarded nowhere", forwarded);
         assertEquals("notifications", forwarded.getStringExtra("type"));
 
         NavigationActivity navigation = Ui.opened(Robolectric.buildActivity(NavigationActivity.class, forwarded).setup().get());
